When a report cannot run with the buffered row source, the program only learns that the answer is no. The reason, for example a group, a chart or sorting that the database did not do, is written to the debug log and then lost, so with debug off nobody can tell what stands in the way.

Callers should be able to ask for a report context why buffering is not used and get the reason as text, or nothing when it can be used. The answer must agree with the existing yes/no check. Existing decisions and log texts stay as they are.

The two private checks, canUseBufferRowSource and canUseBufferRowSourceAtRuntime, already know exactly why a report cannot be buffered. Each branch builds a readable text, hands it to BaseUtils.debug if debug is on, and then returns a bare boolean. The text exists only inside that if block. With debug off it is never even put together, and with debug on it goes to the log and nowhere else.

That matters because the causes call for very different reactions. A report that contains groups needs a different design, a distinct query is a query setting, and enabled core files are an environment matter. A caller that wants to show a hint, or a test that wants to assert the cause and not just the outcome, has nothing to work with except false. Scraping the debug log would be the only way out, and that is no interface.

I let the checks return the reason itself, with null for no objection. They become findStaticBlocker and findRuntimeBlocker, both private, so the renaming cannot reach other classes. It also settles an awkward point: today canUseBufferRowSourceAtRuntime returns true when the buffer can not be used, the opposite of its name. A String that is either a reason or null cannot be read the wrong way round.

The repeated pattern of testing for debug, logging and returning moves into one small helper, blocked. It takes the prefix and the reason, writes prefix plus reason when debug is on, and returns the reason. Every branch then shrinks to a single return, and the logged text and the returned text come from the same literal. Nobody can later change one of them and forget the other.

An alternative is a separate method that walks through the same conditions and only produces texts, leaving the boolean checks alone. I reject it because two lists of rules drift apart: a new restriction added to one and missed in the other would make the explanation wrong precisely when somebody needs it. Another option is to store the reason on the ReportContext next to bufferRowSourceEnabled, but that needs a new field in another class for something that is asked rarely and is cheap to work out again.

The runtime texts need a little care. At present the line about sorting is appended to the StringBuffer first, and the branch for groups or for sort fields appends its own ending. The returned reason has to make sense alone, so both literals now carry the whole sentence, beginning with "sorting was not executed on database ". Together with the unchanged prefix this gives the same debug message, character for character.

The public entry is getBufferRowSourceBlocker, which takes a ReportContext just as isBufferRowSourceEnabled does. It asks isBufferRowSourceEnabled first and returns null if the answer is yes. I want that order because the yes/no method is what actually decides, and the static result is kept on the context. If the explanation ran the checks on its own, a report altered after the first decision could get a reason while buffering is still in use.

Once the answer is no, the method looks for the cause in the order in which the decision is made. It first looks at the row buffer size, where 0 gives "the row buffer size is 0.", and unreadable report properties give a text of their own. Probably both already count as disabled in isBufferRowSourceEnabled, and they would otherwise be the one refusal without any explanation. After that come the static blockers and finally the runtime ones.

One case is left over. The runtime check can set the kept value to false, and the static result is computed only while that value is null, so a context that is refused once stays refused. If core file logging is on at the first question and off later, no check objects any more, yet the buffer is still not used. Returning null would contradict the yes/no answer, so the method says that it was ruled out earlier for this report context.

Take a report with two groups, a row buffer size of 300 and debug off. Under the present lines the static check sees a group count of 2, skips the log and returns false, and the caller has no more than that. Under the new lines findStaticBlocker returns "this report contains groups.", isBufferRowSourceEnabled still yields false because the result is not null, and getBufferRowSourceBlocker hands over that sentence.

As a second example, take a report that passes the static checks, where isQuerying gives false, isIgnoreSorting is false and there is one sort field. Today the runtime check returns true, the kept value turns to false, and the text is written only with debug on. With the new lines the same refusal happens, and the caller can read "sorting was not executed on database and the count of sort fields is not 0." With isIgnoreSorting set to true this branch is passed over, as it is now.

There are two small side effects that I accept. Asking for the reason runs the checks a second time, so with debug on the same line can appear again; the Javadoc says so. And getOperationName on a special field is now called whenever a used field of a listed type blocks the buffer, not only with debug on. It probably just returns a name, but it is worth a quick look to confirm that it does no real work.

Nothing else has to move. canUseBufferRowSourceFor keeps its signature and its boolean and compares the static reason with null. The applyFetchSize method that TableSource calls with its report data and active statement keeps its form. The texts are in English like the log messages they come from. They are meant for diagnosis, and a caller should not branch on their wording; if that need arises, an enumeration would be the better tool.

A test should pin down that the two public answers always agree: the reason is null exactly when isBufferRowSourceEnabled returns true. It should then cover one static cause such as a group, one runtime cause such as distinct, and the row buffer size of 0. The most valuable case is the one where a runtime condition goes away after the first refusal, because there the text must still be present. A check that the debug messages keep their prefixes and wording would guard the log side.

@@ -20,33 +20,25 @@
      * Test is a {@link com.inet.report.rowsource.BufferRowSource} can be used for this Engine.
      * 
      * @param engine the report engine
-     * @return true, if a BufferRowSource can be used
-     */
-    private static boolean canUseBufferRowSource( Engine engine )
+     * @return the reason why a BufferRowSource can not be used, or null if it can be used
+     */
+    private static String findStaticBlocker( Engine engine )
     {
         // Static checks. Any group, summary field, used special field of the listed types, chart
         // or crosstab rules the buffer out. The first match decides and, with debug on, is logged
         // after this prefix.
-        StringBuffer sb = new StringBuffer( "BufferRowSource not used because: " );
+        String prefix = "BufferRowSource not used because: ";
         ReportContext dc = engine.reportContext;
 
         if( dc.getGroupCount() != 0 )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( sb.append( "this report contains groups." ) );
-            }
-            return false;
+            return blocked( prefix, "this report contains groups." );
         }
 
         Fields fields = dc.getFields();
         if( fields.getSummaryFieldsCount() != 0 )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( sb.append( "this report contains sum." ) );
-            }
-            return false;
+            return blocked( prefix, "this report contains sum." );
         }
 
         for( int i = 0; i < fields.getSpecialFieldsCount(); i++ )
@@ -61,11 +53,7 @@
                 case 18:
                     if( sf.isUsed() )
                     {
-                        if( BaseUtils.isDebug() )
-                        {
-                            BaseUtils.debug( sb.append( "this report contains SpecialField: " + sf.getOperationName() ) );
-                        }
-                        return false;
+                        return blocked( prefix, "this report contains SpecialField: " + sf.getOperationName() );
                     }
                 default:
             }
@@ -93,11 +81,7 @@
                         {
                             if( elements[j] instanceof CrossTab || elements[j] instanceof Chart2 )
                             {
-                                if( BaseUtils.isDebug() )
-                                {
-                                    BaseUtils.debug( sb.append( "this report contains chart or crosstab." ) );
-                                }
-                                return false;
+                                return blocked( prefix, "this report contains chart or crosstab." );
                             }
                         }
                     }
@@ -114,51 +98,54 @@
         {
             // do noting
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Write the reason against a {@link BufferRowSource} to the debug log and hand it back.
+     *
+     * @param prefix the start of the log message
+     * @param reason the reason
+     * @return the unchanged reason
+     */
+    private static String blocked( String prefix, String reason )
+    {
+        if( BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( prefix + reason );
+        }
+        return reason;
     }
 
     /**
      * Check is a {@link com.inet.report.rowsource.BufferRowSource} can be used for this Engine at runtime.
      *
      * @param engine the report engine
-     * @return true, if a BufferRowSource can not be used
-     */
-    private static boolean canUseBufferRowSourceAtRuntime( Engine engine )
-    {
-        // Runtime checks, run every time the context is asked. Returning true means the buffer
+     * @return the reason why a BufferRowSource can not be used, or null if it can be used
+     */
+    private static String findRuntimeBlocker( Engine engine )
+    {
+        // Runtime checks, run every time the context is asked. A returned reason means the buffer
         // must not be used: core file logging, a distinct query, or, when sorting was not done by
         // the database, groups or active sort fields.
-        StringBuffer sb = new StringBuffer( "BufferRowSource not used by runtime because: " );
+        String prefix = "BufferRowSource not used by runtime because: ";
         ReportContext dc = engine.reportContext;
 
         if( com.inet.report.util.CoreDump.isLogData() )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( sb.append( "writing core files enabled." ) );
-            }
-            return true;
+            return blocked( prefix, "writing core files enabled." );
         }
 
         if( dc.getQueryConfig().isDistinct() )
         {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( sb.append( "distinct property is enabled." ) );
-            }
-            return true;
+            return blocked( prefix, "distinct property is enabled." );
         }
         // Groups and sort fields matter only when the database did not do the sorting.
         if( !dc.getQueryInfo().isQuerying() )
         {
-            sb.append( "sorting was not executed on database " );
             if( dc.getGroupCount() != 0 )
             {
-                if( BaseUtils.isDebug() )
-                {
-                    BaseUtils.debug( sb.append( "and the count of groups is not 0." ) );
-                }
-                return true;
+                return blocked( prefix, "sorting was not executed on database and the count of groups is not 0." );
             }
 
             Object nonDBFields = null;
@@ -167,15 +154,11 @@
             // With isIgnoreSorting set, sort fields do not block the buffer.
             if( !dc.getReportProperties().isIgnoreSorting() && fields.getSortFieldsCount() != 0 )
             {
-                if( BaseUtils.isDebug() )
-                {
-                    BaseUtils.debug( sb.append( "and the count of sort fields is not 0." ) );
-                }
-                return true;
-            }
-        }
-
-        return false;
+                return blocked( prefix, "sorting was not executed on database and the count of sort fields is not 0." );
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -323,13 +306,13 @@
         // The static result is computed once per context and cached; null means not yet checked.
         if(dc.bufferRowSourceEnabled==null)
         {
-            dc.bufferRowSourceEnabled= canUseBufferRowSource( engine );
+            dc.bufferRowSourceEnabled= findStaticBlocker( engine ) == null;
         }
         // The runtime check can only turn the cached value to false. Once false, it stays false
         // for this context even if the runtime conditions change later.
         if(dc.bufferRowSourceEnabled)
         {
-            if(canUseBufferRowSourceAtRuntime( engine ))
+            if(findRuntimeBlocker( engine ) != null)
             {
                 dc.bufferRowSourceEnabled = new Boolean( false );
             }
@@ -347,6 +330,41 @@
     public static boolean canUseBufferRowSourceFor(DatabaseTables dt )
     {
         // Applies the static checks only, without the size or runtime checks.
-        return canUseBufferRowSource( dt.getReport().getEngine() );
+        return findStaticBlocker( dt.getReport().getEngine() ) == null;
+    }
+
+    /**
+     * Get the reason why no {@link BufferRowSource} is used for this ReportContext. The result is null exactly
+     * if {@link #isBufferRowSourceEnabled(ReportContext)} returns true. To find the reason the checks run again
+     * and write their log lines again.
+     *
+     * @param dc the ReportContext
+     * @return the reason as English text, or null if a BufferRowSource can be used
+     */
+    public static String getBufferRowSourceBlocker( final ReportContext dc )
+    {
+        if( isBufferRowSourceEnabled( dc ) )
+        {
+            return null;
+        }
+        final Engine engine = dc.getEngine();
+        try
+        {
+            if( engine.getReportProperties().getRowBufferSize() == 0 )
+            {
+                return "the row buffer size is 0.";
+            }
+        }
+        catch( ReportException e )
+        {
+            return "the report properties can not be read.";
+        }
+        String reason = findStaticBlocker( engine );
+        if( reason == null )
+        {
+            reason = findRuntimeBlocker( engine );
+        }
+        // A context that was refused once stays refused, even if no check objects any more.
+        return reason != null ? reason : "it was ruled out earlier for this report context.";
     }
 }
